When a page calls getNetVoucherPwd while an earlier password dialog is still open, the earlier dialog disappears and its caller never hears back. Closing the dialog without pressing a button can leave the page waiting in the same way. Each request should get exactly one answer: a replaced or dismissed one is reported as "已取消", and nothing meant for an old dialog may touch the newer one.

getNetVoucherPwd answers its callback from three spots only: the positive button, the negative button and the catch clause. Before it builds a new dialog it dismisses a visible one, and dismiss() runs neither button handler. The callback belonging to that first dialog is captured by its handlers and kept nowhere else, so once the dialog is gone nothing can answer it and the page's call stays open. The same gap exists when the user leaves with the back key or a tap outside: no cancel listener is set here, and a support AlertDialog is cancelable by default. Whether NetVoucherPwdDialog.create turns that off or installs a listener of its own still has to be checked.

Take two requests, A and then B, with B arriving while A's dialog is showing. Under the present lines A's dialog closes, A receives neither onSuccess nor onFailure, and B gets its password when the user confirms. Under the new lines A receives onFailure("已取消") as B takes over, and B proceeds as before. For a single request C that the user backs out of, the present lines give C nothing unless the factory handles it, while the new ones give C onFailure("已取消"), the same text the negative button already uses, so a page needs no new case for it.

The shortest alternative is to call cancel() on the old dialog and let a cancel listener answer. I don't want to rely on that alone. Dialog events are usually delivered through posted messages, so a tap on A's button can probably arrive after B has replaced it. The handlers dismiss through the mDialog field, which by then is B's dialog, so the late tap would close B's dialog and strand B instead. I therefore remember which callback is waiting, in mPwdCallback, and both button handlers and the cancel listener first check through takePwdRequest that their own callback is still that one. A late event from A finds B's callback there and does nothing. The check also protects against a double answer if the factory already forwards cancellation to onNegativeButtonClick, because the second arrival finds the request taken.

The failure path needs care too. If creating or showing the dialog throws, the catch clause still reports the exception's message to the current caller, but it must also clear mPwdCallback. Otherwise the next request would report "已取消" to a caller that has already been told about the failure. The success path keeps its shape: the JSON with password goes out first and the dialog is dismissed afterwards.

A test should pin down that a second request fails the first callback once with "已取消" and leaves the second unanswered until its own dialog is used. It should also cover cancelling the dialog, which gives a single failure, and a click delivered to the first dialog's handler after replacement, which must leave the second dialog showing. One more case is worth having: a request whose dialog cannot be shown, followed by a normal one, where the first callback is answered only once.

@@ -134,6 +134,11 @@
      * creating the next, so at most one is shown.
      */
     private AlertDialog mDialog;
+    /**
+     * Callback of the getNetVoucherPwd request that still waits for the user, or null when none
+     * does.
+     */
+    private IJSCallback mPwdCallback;
 
     @Override
     public void updateContext(Context ctx, IJSContext h5Context) {
@@ -345,9 +350,17 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // Dismissing runs no button handler, so the replaced request is answered here.
+            if (mPwdCallback != null) {
+                mPwdCallback.onFailure("已取消");
+            }
+            mPwdCallback = callback;
             mDialog = NetVoucherPwdDialog.create(mContext, new NetVoucherPwdDialog.OnDialogCallback() {
                 @Override
                 public void onPositiveButtonClick(@NotNull String password) {
+                    if (!takePwdRequest(callback)) {
+                        return;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("password", password);
                     callback.onSuccess(json);
@@ -357,15 +370,37 @@
 
                 @Override
                 public void onNegativeButtonClick() {
+                    if (!takePwdRequest(callback)) {
+                        return;
+                    }
                     callback.onFailure("已取消");
                     mDialog.dismiss();
+                }
+            });
+            // Covers closing the dialog without a button, such as with the back key.
+            mDialog.setOnCancelListener(dialog -> {
+                if (takePwdRequest(callback)) {
+                    callback.onFailure("已取消");
                 }
             });
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            mPwdCallback = null;
             callback.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Claims the right to answer a password request. Returns false when the request has already
+     * been answered or replaced, so a late event of an old dialog is ignored.
+     */
+    private boolean takePwdRequest(IJSCallback callback) {
+        if (mPwdCallback != callback) {
+            return false;
+        }
+        mPwdCallback = null;
+        return true;
     }
 
     /**
